The event upload service handles failed uploads badly. Each failure path (network error, unreadable reply, non-success result code) carries its own copy of the retry logic. Each copy waits by putting the Volley callback thread to sleep, which is probably the main thread. And a reply that arrives null or empty is silently dropped: nothing is retried, no next file is sent and the service never stops. Rework the failure handling so every kind of failed attempt is retried the same way, under the same limit, without blocking a thread while waiting. An empty reply must no longer leave the service running.

The service keeps the pending event files in `files` and always uploads the one at index 0. A reply with result "000000" deletes that file, drops it from the list and starts the next upload. A failure is meant to resend the same file after `spaceTime` milliseconds until `errTimes` has passed 10. At that point a what=1 message reaches `mHandler` and the service calls `stopSelf()`.

The failure side is written out three times: once for a non-success code, once in the JSONException catch, and once in `onErrorResponse`. Each copy checks `errTimes > 10`, increments, logs, calls `upThread.sleep(spaceTime)` and then `upLoad()`. `sleep` is static, so it never pauses `upThread`. It pauses whichever thread runs the callback. Volley delivers listener calls through its response delivery, which by default posts to the main looper. So each retry probably freezes the main thread of the app for 100 ms. That is short, but up to eleven retries per file are allowed, and nothing about a retry needs to hold a thread.

The second problem is in `onResponse`. The whole body sits inside `if (jsonObject != null)` and `if (!TextUtils.isEmpty(result))`, and neither has an else. If either condition fails, the callback returns without retrying, moving on or sending the stop message. No request is queued after that, so the started service stays alive and does nothing until the system kills it. A caller that waits for the service to stop itself never sees that happen. Volley usually turns an empty body into a ParseError on the error listener, so this case is rare, but the code plainly allows it and the result is a stuck service rather than a failed attempt.

I want a single failure path that every caller uses. It takes the file name and a short reason for the log. It keeps today's counting exactly: if `errTimes > 10` it sends the stop message and returns; otherwise it increments `errTimes` and schedules the next attempt. The schedule is a delayed message on `mHandler`, a new what=2 code sent with `sendEmptyMessageDelayed(MSG_RETRY, spaceTime)`. `handleMessage` answers it by calling `upLoad()`. The wait then costs no thread. The retry starts on the looper that owns the handler, and `upLoad` immediately moves the file reading onto a fresh thread as it does today.

The code itself suggests another option: keep the three copies and only replace the sleep in each with a `postDelayed`. That fixes the blocking but leaves three places that have to agree on the limit and the order of check and increment, and the empty-reply branch would need a fourth copy. The service already routes its stop through `mHandler` messages, so a second message code fits the pattern it already uses. It also keeps the retry and stop decisions on one looper.

With the shared path, `onResponse` becomes flat. It computes `result` as null when `jsonObject` is null and as `jsonObject.toString()` otherwise. If `TextUtils.isEmpty(result)` holds, it reports a failure with the reason "返回数据为空," and returns. Otherwise it parses as before. The success branch is unchanged except that it sends `MSG_STOP` instead of the bare 1. The non-success code and the JSONException catch both hand off to the shared path. `onErrorResponse` shrinks to that one call.

I am adding both constants, `MSG_STOP = 1` and `MSG_RETRY = 2`, and using `MSG_STOP` everywhere the service currently sends 1: in `onCreate`, in the all-done branch, in the branch that deletes an unreadable stored file, and in the shared failure path that replaces the three failure copies. The value stays 1, so anything that relies on the stop message keeps working. The unreadable-stored-file branch keeps its current behaviour of deleting the file and stopping. It is not a retry case, because resending a file that cannot be parsed cannot succeed.

A delayed message outlives the callback that scheduled it. If the service is destroyed while a retry is pending, that message would call `upLoad()` on a destroyed service whose queue is already stopped. So `onDestroy` now removes any pending `MSG_RETRY` before stopping `newRequestQueue`. A stop message cannot be pending at the same time as a retry, because only one request is in flight at a time and each failure sends exactly one of the two. The retry removal is therefore the only cleanup needed.

Take a first network error on a file named "a.json" with `errTimes` at 0. Today the error listener logs, sets `errTimes` to 1, sleeps 100 ms on the delivery thread and then calls `upLoad()` from that thread. With the new code the shared path logs "上传失败，网络错误,a.json errTimes=0", sets `errTimes` to 1 and queues `MSG_RETRY` for 100 ms later. The callback returns at once, and `upLoad()` runs from `handleMessage` when the message comes due. The count after each failure is the same as before.

Now take a reply where `jsonObject` is null, again with `errTimes` at 0. Today nothing happens: no log beyond Volley's own, no retry, no stop. The service stays started indefinitely. With the new code it counts as a failure: `errTimes` becomes 1 and a retry is scheduled. If every reply stays empty, the usual limit applies. Failures one to eleven each schedule a retry and raise `errTimes` to 11, and the twelfth failure sends `MSG_STOP`, so the service stops itself.

Because the retry limit does not change, I keep the explanation of the eleven retries and the twelfth stop on the shared method. The comments that no longer hold are corrected. The note on `upThread` says it is the receiver for the sleep calls, which stops being true. The note on `errTimes` gains empty replies among the counted failures. The class description now mentions the empty reply and the what=2 retry message. The success branch's comment about index 0 and the `getString` comment carry over unchanged in meaning.

Log texts on the failure side merge. Each failure now logs the reason and file name with the current count, then the scheduling line. `handleMessage` logs when the wait is over. These are debug logs only, so nothing reads them. The messages keep the wording the old copies used, including the "休眠 … 毫秒，准备进行再次上传" phrasing, so a reader of the log sees the same sequence as before.

`errTimes` was already touched from the delivery thread, and `files` from both the delivery thread and `upThread`. Because retries now start from `mHandler`'s looper, probably the same main looper Volley delivers on, the decision about each retry happens on one thread. That is no worse than before, and arguably tidier.

A test should pin down a few things. A server that always answers with a network error leads to the service stopping itself after twelve attempts on the first file, without the file being deleted. An empty or null reply leads to a retry rather than silence. A run of failures followed by a "000000" reply resets the count and moves to the next file. The existing check that a started `EventService` ends up stopped by itself probably needs the test's looper clock advanced by `spaceTime` for each retry, because the retries are now delayed messages rather than sleeps. I still have to check how the test host drives the main looper.

@@ -3,9 +3,10 @@
  * takes the file names from EventData. Each upLoad call starts a thread that reads the first
  * name's file and posts its JSON to TYEvent.uploadUrl through Volley. A response whose result is
  * "000000" deletes that file, removes it from the list and moves on to the next one. A network
- * error, an unparsable response or any other code retries the same file after spaceTime
- * milliseconds, until errTimes passes 10. A what=1 message to mHandler ends the service; the
- * upload callbacks and onCreate send it when they are finished or give up.
+ * error, an empty or unparsable response or any other code retries the same file after spaceTime
+ * milliseconds, until errTimes passes 10. The wait is a delayed what=2 message to mHandler, so no
+ * thread sleeps. A what=1 message to mHandler ends the service; the upload callbacks and onCreate
+ * send it when they are finished or give up.
  */
 package com.cylalix.eschoolbag.teachercontroller.TYEvent;
 
@@ -43,12 +44,20 @@
     private List<String> files;
     private Handler mHandler;
     /**
+     * mHandler message that ends the service.
+     */
+    private static final int MSG_STOP = 1;
+    /**
+     * mHandler message that sends files.get(0) again once spaceTime has passed.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
      * Pause in milliseconds before each retry.
      */
     private int spaceTime = 100;
     /**
-     * Counts consecutive network, response-parse or non-success failures. It is reset only when
-     * moving on to the next file.
+     * Counts consecutive network, empty-response, response-parse or non-success failures. It is
+     * reset only when moving on to the next file.
      */
     int errTimes = 0;
 
@@ -70,15 +79,14 @@
         initHandler();
         files = EventData.getEvent().getEventFiles();
         if (files == null || files.isEmpty()) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_STOP);
         } else {
             upLoad();
         }
     }
 
     /**
-     * Holds the most recent upload thread. It is also the receiver for the sleep calls in the
-     * callbacks.
+     * Holds the most recent upload thread.
      */
     Thread upThread;
 
@@ -107,95 +115,49 @@
                     JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST, TYEvent.uploadUrl, jsonObject, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            // If the response is null or its text is empty, nothing further
-                            // happens: there is no retry, no next file and no stop message.
-                            if (jsonObject != null) {
-                                String result = jsonObject.toString();
-                                if (!TextUtils.isEmpty(result)) {
-                                    Log.d(TAG, "onSuccess: " + result);
-                                    try {
-                                        // getString throws JSONException when the "result" key is
-                                        // absent, so such a response takes the JSON-error retry
-                                        // path.
-                                        JSONObject obj = new JSONObject(result);
-                                        String code = obj.getString("result");
-                                        if (code.equals("000000")) {
-                                            Log.d(TAG, "onSuccess: 上传成功" + key);
-                                            Log.d(TAG, "onSuccess: 上传成功,准备删除文件");
-                                            EventData.getEvent().deleteEvent(key);
-                                            // The file is removed from the list after it is
-                                            // deleted, so index 0 becomes the next file for the
-                                            // following upLoad.
-                                            files.remove(0);
-                                            if (files.isEmpty()) {
-                                                Log.d(TAG, "onSuccess: 上传全部成功");
-                                                mHandler.sendEmptyMessage(1);
-                                            } else {
-                                                Log.d(TAG, "onSuccess: 上传下一条");
-                                                errTimes = 0;
-                                                upLoad();
-                                            }
-                                        } else {
-                                            // A non-success code retries the same file and counts
-                                            // in errTimes under the same limit as the errors below.
-                                            Log.d(TAG, "onSuccess: 上传失败" + key);
-                                            // errTimes is checked before it is incremented.
-                                            // Starting from 0, failures one to eleven each retry,
-                                            // raising errTimes to 11. The twelfth failure then
-                                            // stops the service.
-                                            if (errTimes > 10) {
-                                                mHandler.sendEmptyMessage(1);
-                                                return;
-                                            }
-                                            errTimes++;
-                                            Log.d(TAG, "onSuccess: 上传失败，休眠" + spaceTime + "毫秒，准备进行再次上传" + key);
-                                            try {
-                                                // sleep is static, so this pauses the thread running
-                                                // this callback, not upThread.
-                                                upThread.sleep(spaceTime);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.d(TAG, "onSuccess: 上传失败，休眠结束，开始进行再次上传" + key);
-                                            upLoad();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Log.d(TAG, "onSuccess: 上传失败，json解析错误" + key + " errTimes=" + errTimes);
-                                        if (errTimes > 10) {
-                                            mHandler.sendEmptyMessage(1);
-                                        } else {
-                                            errTimes++;
-                                            Log.d(TAG, "onSuccess: 上传失败，json解析错误,休眠" + spaceTime + "毫秒，准备进行再次上传" + key);
-                                            try {
-                                                upThread.sleep(spaceTime);
-                                            } catch (InterruptedException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            Log.d(TAG, "onSuccess: 上传失败，json解析错误,休眠结束，开始进行再次上传" + key);
-                                            upLoad();
-                                        }
+                            // A missing or empty answer says nothing about whether the event
+                            // arrived, so it takes the same retry path as the other failures
+                            // instead of leaving the service running with nothing queued.
+                            String result = jsonObject == null ? null : jsonObject.toString();
+                            if (TextUtils.isEmpty(result)) {
+                                onUploadFailed(key, "返回数据为空,");
+                                return;
+                            }
+                            Log.d(TAG, "onSuccess: " + result);
+                            try {
+                                // getString throws JSONException when the "result" key is
+                                // absent, so such a response takes the JSON-error retry path.
+                                JSONObject obj = new JSONObject(result);
+                                String code = obj.getString("result");
+                                if (code.equals("000000")) {
+                                    Log.d(TAG, "onSuccess: 上传成功" + key);
+                                    Log.d(TAG, "onSuccess: 上传成功,准备删除文件");
+                                    EventData.getEvent().deleteEvent(key);
+                                    // The file is removed from the list after it is deleted, so
+                                    // index 0 becomes the next file for the following upLoad.
+                                    files.remove(0);
+                                    if (files.isEmpty()) {
+                                        Log.d(TAG, "onSuccess: 上传全部成功");
+                                        mHandler.sendEmptyMessage(MSG_STOP);
+                                    } else {
+                                        Log.d(TAG, "onSuccess: 上传下一条");
+                                        errTimes = 0;
+                                        upLoad();
                                     }
+                                } else {
+                                    // A non-success code retries the same file under the same
+                                    // limit as the other failures.
+                                    onUploadFailed(key, "返回码" + code + ",");
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUploadFailed(key, "json解析错误,");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            Log.d(TAG, "onFailure: 上传失败，网络错误" + key + " errTimes=" + errTimes);
-                            if (errTimes > 10) {
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                errTimes++;
-                                Log.d(TAG, "onFailure: 上传失败，网络错误,休眠" + spaceTime + "毫秒，准备进行再次上传" + key);
-                                try {
-                                    upThread.sleep(spaceTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, "onFailure: 上传失败，网络错误,休眠结束，开始进行再次上传" + key);
-                                upLoad();
-                            }
+                            onUploadFailed(key, "网络错误,");
                         }
                     });
                     // The request is only queued here. The thread ends right after this, and the
@@ -207,7 +169,7 @@
                     // then stops even if other files remain.
                     Log.d(TAG, "JSONException: 上传失败，存储数据转json出错，删除存储文件，关闭服务");
                     EventData.getEvent().deleteEvent(key);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_STOP);
                 }
             }
         };
@@ -215,9 +177,29 @@
 
     }
 
+    /**
+     * The one path for a failed attempt at files.get(0): a network error, an empty or unparsable
+     * response, or a non-success code. errTimes is checked before it is incremented. Starting
+     * from 0, failures one to eleven each schedule a retry, raising errTimes to 11. The twelfth
+     * failure then stops the service. The retry is a delayed message on mHandler, so no thread
+     * sleeps while waiting.
+     */
+    private void onUploadFailed(String key, String reason) {
+        Log.d(TAG, "上传失败，" + reason + key + " errTimes=" + errTimes);
+        if (errTimes > 10) {
+            mHandler.sendEmptyMessage(MSG_STOP);
+            return;
+        }
+        errTimes++;
+        Log.d(TAG, "上传失败，" + reason + "休眠" + spaceTime + "毫秒，准备进行再次上传" + key);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, spaceTime);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: 服务关闭");
+        // A retry still waiting must not start an upload on a destroyed service.
+        mHandler.removeMessages(MSG_RETRY);
         newRequestQueue.stop();
         super.onDestroy();
     }
@@ -229,9 +211,12 @@
             @Override
             public void handleMessage(Message msg) {
                 int act = msg.what;
-                if (act == 1) {
+                if (act == MSG_STOP) {
                     Log.d(TAG, "结束上传服务 ");
                     stopSelf();
+                } else if (act == MSG_RETRY) {
+                    Log.d(TAG, "休眠结束，开始进行再次上传");
+                    upLoad();
                 }
             }
         };
